When something goes wrong in the category editor's presenter, the log says nothing about it. Failures to load the followed or not-yet-followed list, or to follow or unfollow a category, discard the error and exception they receive. A list response without a result passes silently, and so does a call ignored because the previous request of that operation is still active. Record each of these cases in the Android log, naming the operation, the category id for follow and unfollow, and the cause of a failure. What the user sees must not change.

Each of the four `onFailure` handlers receives an `HttpError?` and an `Exception`, and none of them reads either one. In `getMyFocusCategoryList` and `getUnFocusCategoryList` the handler only calls `mView.hideLoading()`, so a failed load looks the same as a load that did nothing. In `addFocus` and `deleteFocus` the user gets a short message and the view gets `false`, but a timeout and a server rejection still leave the same evidence, which is none.

Two quieter outcomes also leave no trace. In the list handlers, `result?.let` skips the view update when the result is null, so a successful response can end with an unchanged list. The other case is a call made while the operation's own `Disposable` is not yet disposed. That call falls through without starting a request, and the view hears nothing about it. For follow and unfollow this matters most, because the ignored call may concern a different category from the one in flight.

I want the log lines to come from this presenter, because only here is it known which operation was running and which category it concerned. Logging inside `HttpResultSubscriber` would cover every failure in one place, but it would probably affect many other screens and could not name the operation. Showing a message when a list fails to load would help users, but it changes the screen, and the need here is diagnosis. So I keep every view call as it is and only add log output through `android.util.Log`.

Four handlers need the same failure text and four guards need the same skip text, so two small private functions hold the wording and the call sites pass only the operation and, for a failure, the error and the exception. For follow and unfollow the operation string includes `categoryId`. I leave `categoryName` out, since the id is enough to identify the category. Failures and missing results go out at warning level. A skipped call goes out at info level, because ignoring an overlapping call is intended behaviour and not a fault in itself.

Suppose `addFocus("12", "Bears")` fails with a `SocketTimeoutException` whose message is `timeout`, and `error` is null. Today the handler hides the loading state, shows 添加失败 and calls `onAddCategoryDone("12", false)`. Afterwards it does the same three things, but first it logs `addFocus(12) failed, error=null, exception=java.net.SocketTimeoutException: timeout` with the stack trace. If `addFocus("15", "Foxes")` arrives while the request for 12 is still active, nothing at all happens today. With the change, the log reads `addFocus(15) skipped, the previous request is not disposed yet`, and still no second request starts.

One detail of `Log` shapes the failure message. It omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a common result of being offline. If I passed the exception only as the last argument, that frequent case would lose its cause again, so I also put the exception into the message text. `error` is interpolated too, and a null prints as `null`. How useful a non-null `HttpError` looks depends on its `toString`, which still has to be checked.

In the failure handlers I log before touching the view, so the cause is recorded even if a view call throws. The null check in the list handlers sits in front of the existing `result?.let`, which keeps its mapping, so an empty list is still delivered and is not reported as missing. `EditCategoryActivity` creates the presenter with `EditCategoryPresenter()`, and that keeps working because the constructor takes nothing new.

A test should fail each of the four operations and check that one warning names the operation and the exception, while the view calls stay the same. It should also cover a null list result, an empty list that logs nothing, and a second `addFocus` during a pending one, which must log the second id. Plain JVM tests of this presenter, if there are any, need `android.util.Log` stubbed or shadowed, so their setup has to be checked.

@@ -18,9 +18,30 @@
 
 import io.reactivex.disposables.Disposable
 
+import android.util.Log
+
 import org.greenrobot.eventbus.EventBus
 
 class EditCategoryPresenter : BearPresenter<CategoryContract.CategoryView>(), CategoryContract.ICategoryPresenter {
+
+    companion object {
+        private const val TAG = "EditCategoryPresenter"
+    }
+
+    /**
+     * The exception is part of the message as well, because Log omits the stack trace of an
+     * UnknownHostException, a common result of being offline.
+     */
+    private fun logRequestFailure(operation: String, error: HttpError?, e: Exception) {
+        Log.w(TAG, "$operation failed, error=$error, exception=$e", e)
+    }
+
+    /**
+     * For calls that isNullOrDisposed turns away: they start no request and the view is not told.
+     */
+    private fun logRequestSkipped(operation: String) {
+        Log.i(TAG, "$operation skipped, the previous request is not disposed yet")
+    }
 
     /**
      * One handle per operation, checked by its own method so that a call for one operation is not
@@ -48,17 +69,23 @@
                     object : HttpResultSubscriber<List<UserCategoryBean>>(){
                         override fun onSuccess(result: List<UserCategoryBean>?) {
                             mView.hideLoading()
+                            if (result == null) {
+                                Log.w(TAG, "getMyFocusCategoryList succeeded without a result")
+                            }
                             result?.let {
                                 mView.showFocusList(List(it.size){i -> CategoryData(result[i].categoryName, result[i].categoryId)})
                             }
                         }
 
                         override fun onFailure(error: HttpError?, e: Exception) {
+                            logRequestFailure("getMyFocusCategoryList", error, e)
                             mView.hideLoading()
                         }
                     }
             )
             addDisposable(getFocusListDisposable)
+        } else {
+            logRequestSkipped("getMyFocusCategoryList")
         }
     }
 
@@ -73,17 +100,23 @@
                     object : HttpResultSubscriber<List<UserCategoryBean>>(){
                         override fun onSuccess(result: List<UserCategoryBean>?) {
                             mView.hideLoading()
+                            if (result == null) {
+                                Log.w(TAG, "getUnFocusCategoryList succeeded without a result")
+                            }
                             result?.let {
                                 mView.showUnFocusList(List(it.size){i -> CategoryData(result[i].categoryName, result[i].categoryId)})
                             }
                         }
 
                         override fun onFailure(error: HttpError?, e: Exception) {
+                            logRequestFailure("getUnFocusCategoryList", error, e)
                             mView.hideLoading()
                         }
                     }
             )
             addDisposable(getUnFocusListDisposable)
+        } else {
+            logRequestSkipped("getUnFocusCategoryList")
         }
     }
 
@@ -112,6 +145,7 @@
                         }
 
                         override fun onFailure(error: HttpError?, e: Exception) {
+                            logRequestFailure("addFocus($categoryId)", error, e)
                             mView.hideLoading()
                             mView.showMsg("添加失败")
                             mView.onAddCategoryDone(categoryId, false)
@@ -119,6 +153,8 @@
                     }
             )
             addDisposable(addFocusDisposable)
+        } else {
+            logRequestSkipped("addFocus($categoryId)")
         }
     }
 
@@ -140,6 +176,7 @@
                         }
 
                         override fun onFailure(error: HttpError?, e: Exception) {
+                            logRequestFailure("deleteFocus($categoryId)", error, e)
                             mView.hideLoading()
                             mView.showMsg("删除失败")
                             mView.onDeleteCategoryDone(categoryId, false)
@@ -147,6 +184,8 @@
                     }
             )
             addDisposable(deleteFocusDisposable)
+        } else {
+            logRequestSkipped("deleteFocus($categoryId)")
         }
     }
 }
